The navigation config carries a visibility flag for each product module, but three of them, showEum, showSim and showNpm, have no getters or setters. Bean introspection misses them, and callers must mix setter calls with direct field writes. There is also no way to ask the config which modules it shows; each consumer has to know and test every flag itself. Give those three flags the same access as the rest, so introspection lists them too, and let callers ask about one module or get all visible ones together. Existing fields, setters and values must keep working unchanged.

The class comment states the situation openly: some fields are private behind accessors, some are public with accessors as well, and three are public with none. The comment above showEum names those three as showEum, showSim and showNpm and spells out the consequence, which is that JavaBeans introspection does not list them. So the gap is a known one that has been written down rather than closed, and it falls on flags that belong to the same family as showDatabaseMonitoring.

The effect shows in the code that fills the object. The title bar service calls setShowDatabaseMonitoring and setShowAnalytics, and then assigns config.showSim and config.showNpm directly. Those are the same kind of decision, a permission check that turns into a visibility flag, written in two styles only because the bean offers no setter for some of them. Anyone who adds a module has to guess which style applies.

The second need is on the reading side. The module flags are separate booleans, and no type in the class ties them together as modules. Code that wants to know what the navigation shows has to list the flags by hand, half through getters and half through fields, and a flag left out of such a list goes unnoticed. The config is the one place that knows the complete set, so I want the answer to come from there.

For the first part I add plain getters and setters for the three flags, placed after the database monitoring pair. They store and return one boolean each, as setShowDatabaseMonitoring does just above. The fields stay public, because the service writes showSim and showNpm directly and that has to compile and behave as it does today. Making them private would be tidier, but it would break that caller for no gain in behaviour.

For the second part I introduce a nested enum, NavModule, with one constant per module flag, and two queries on the config. isModuleVisible takes a constant and returns the matching flag, and visibleModules collects every constant whose flag is true. The enum is nested because it has no meaning apart from this config, and nesting it keeps the link between constant and flag in a single file.

I consider storing the flags in an EnumSet and having the accessors read from it. That would remove the mapping, but it cannot work while showEum, showSim and showNpm are public fields: a direct write would bypass the set and the two would disagree. Keeping the booleans as the only storage and reading them on demand means that a field write, a setter call and a query always see the same value.

I also consider a map keyed by strings, which would spare a new type. A mistyped key would then simply read as not visible, which is the sort of silent mistake I am trying to avoid. With an enum the compiler catches the wrong name, and visibleModules can walk values() so that it never needs its own second list of modules.

Naming needs some care because this is a bean. A method without arguments called getVisibleModules would become a new property for introspection, and probably for whatever serializes the object to the browser as well. I therefore call it visibleModules, which follows neither the get nor the is pattern. isModuleVisible takes an argument, so it is not a property getter either. The only names introspection gains are those of the three flags.

Those three are a real difference for a tool that goes strictly by accessors, and it is the difference I want. A serializer that reads public fields already has showEum, showSim and showNpm under these names, and the new accessors map to exactly the same names, so it probably merges field and getter into one property. I still have to check how the UI is fed. The same check should cover whatever handles the UiCodeGen annotation, since a nested enum may be new to it.

Take a config on which setShowDatabaseMonitoring(true) is called and showSim is set to true, with the rest left at false. Today Introspector.getBeanInfo lists showDatabaseMonitoring but not showSim, and there is no call that returns both. With the new lines it lists both, isShowSim() returns true, isModuleVisible(NavModule.EUM) returns false, and visibleModules() holds DATABASE_MONITORING and SIM, in that order, because an EnumSet iterates in declaration order.

Now take what the service does for a user with analytics: it passes true to setShowAnalytics, setShowTransactionAnalytics and setShowLogAnalytics. If nothing else is set, visibleModules() holds ANALYTICS, TRANSACTION_ANALYTICS and LOG_ANALYTICS, and not the browser or mobile constants. I report the general flag and the specific ones separately on purpose. Inferring one from another would be a policy, and the class comment leaves agreement between values to whoever fills the object.

Edge cases are few. A new config has every boolean at false, so visibleModules() returns an empty set, never null. Each call builds a fresh EnumSet, so a caller may change the result without affecting the config, and a set taken earlier does not follow later setter calls. If someone adds a constant but forgets its case, the default branch throws IllegalArgumentException naming the constant, which is better than quietly reporting the module as hidden.

Two comments become false and have to change with the code. The class comment can no longer say that three fields are public without accessors, and it should mention that modules can be queried and that the queries only read flags. The comment above showEum now says that the fields can be set directly or through accessors with the same storage behind both. The imports grow by EnumSet and Set, both from java.util.

A test should pin the mapping, since a swapped case is the likeliest slip. For each constant it turns on the matching flag alone on a new config and expects visibleModules() to contain exactly that constant. It should also write showEum, showSim and showNpm through the field and read them through the getter, then do the reverse, and check that introspection lists these three names but no property called visibleModules. An empty config giving an empty set rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the main navigation needs into one mutable bean: menu visibility flags, user
  * identity strings, trial status, a logo source, an edition string and a support URL. Some fields
- * are private and reached only through accessors, some are public with accessors as well, and
- * three are public with none. No accessor checks or derives anything, so every value, and any
- * agreement between related values, is up to whoever fills the object.
+ * are private and reached only through accessors, the others are public with accessors as well.
+ * No accessor checks or derives anything, so every value, and any agreement between related
+ * values, is up to whoever fills the object. The flags for product modules can also be queried
+ * by NavModule, one at a time or as a set; those queries only read the flags.
  */
 package com.appdynamics.ui.common.api.navigation;
 
@@ -11,10 +12,29 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class MainNavConfig {
+    /**
+     * The product modules whose visibility this config carries, one constant per module flag.
+     * ANALYTICS stands for the general analytics flag, which is separate from the specific ones.
+     * The order here is the iteration order of visibleModules().
+     */
+    public enum NavModule {
+        ANALYTICS,
+        TRANSACTION_ANALYTICS,
+        LOG_ANALYTICS,
+        BROWSER_ANALYTICS,
+        MOBILE_ANALYTICS,
+        DATABASE_MONITORING,
+        EUM,
+        SIM,
+        NPM
+    }
+
     /**
      * These private fields, and the private block after upgradeButtonMessageKey, can be read and
      * written only through the matching getters and setters further down.
@@ -57,9 +77,8 @@
     private boolean showMobileAnalytics;
     private boolean showDatabaseMonitoring;
     /**
-     * Unlike the other public fields, showEum, showSim and showNpm have no getters or setters, so
-     * JavaBeans introspection, which goes by accessors, will not list them, while direct field
-     * access will.
+     * Like the other public fields, showEum, showSim and showNpm can be set directly or through
+     * their accessors; both reach the same storage.
      */
     public boolean showEum;
     public boolean showSim;
@@ -117,6 +136,30 @@
         this.showDatabaseMonitoring = showDatabaseMonitoring;
     }
 
+    public boolean isShowEum() {
+        return showEum;
+    }
+
+    public void setShowEum(boolean showEum) {
+        this.showEum = showEum;
+    }
+
+    public boolean isShowSim() {
+        return showSim;
+    }
+
+    public void setShowSim(boolean showSim) {
+        this.showSim = showSim;
+    }
+
+    public boolean isShowNpm() {
+        return showNpm;
+    }
+
+    public void setShowNpm(boolean showNpm) {
+        this.showNpm = showNpm;
+    }
+
     public String getSupportUrl() {
         return supportUrl;
     }
@@ -257,4 +300,47 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Returns the flag that belongs to the given module, exactly as it was set; no module's
+     * visibility is inferred from another's.
+     */
+    public boolean isModuleVisible(NavModule module) {
+        switch (module) {
+            case ANALYTICS:
+                return showAnalytics;
+            case TRANSACTION_ANALYTICS:
+                return showTransactionAnalytics;
+            case LOG_ANALYTICS:
+                return showLogAnalytics;
+            case BROWSER_ANALYTICS:
+                return showBrowserAnalytics;
+            case MOBILE_ANALYTICS:
+                return showMobileAnalytics;
+            case DATABASE_MONITORING:
+                return showDatabaseMonitoring;
+            case EUM:
+                return showEum;
+            case SIM:
+                return showSim;
+            case NPM:
+                return showNpm;
+            default:
+                throw new IllegalArgumentException("Unknown navigation module: " + module);
+        }
+    }
+
+    /**
+     * Returns a new set of the modules visible right now; later changes to this config do not
+     * reach it. The name avoids the getter pattern so that it does not become a bean property.
+     */
+    public Set<NavModule> visibleModules() {
+        Set<NavModule> visible = EnumSet.noneOf(NavModule.class);
+        for (NavModule module : NavModule.values()) {
+            if (isModuleVisible(module)) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
 }
